Callers cannot tell whether a profile update or a profile-picture change was accepted by the server. `store` hands back the caller's own user whenever the reply is missing or reports failure, so a non-null result proves nothing. `setProfilePic` returns whatever media the reply carries without looking at its success flag.

The user DAO should offer a way to make both changes and learn whether the server reported success, together with the value the existing methods return. The existing `UserDao` methods must keep returning exactly what they return today.

Right now `store` wraps the given user in a fresh `UserProfile` and sends it through `updateUserQuery`. It deserializes the body into an `UpdateProfileResponse` and runs `processResponse` on it. It returns `updateProfileResponse.Data.User` only when the reply parsed, reports `isSuccessful` and carries `Data`. In every other case it returns the user it was given. The comment above that return already admits the weakness: a non-null result does not show the update succeeded. A caller that wants to tell the user "your profile was saved" has nothing to go on.

`setProfilePic` has the same blind spot in a different shape. It sends the media id, deserializes a `SetProfilePicResponse` and runs `processResponse`. It then returns `setProfilePicResponse.media` whenever the reply parsed, whether or not `isSuccessful` is set. So a null return means "no parsable reply, or a reply with no media", and a non-null return means "the reply had a media object". Neither says the server accepted the change.

Both methods answer to the `UserDao` contract, so I cannot change what they return. Other code probably treats `store`'s return as "the user to keep using", and the fallback to the caller's user is deliberate. I want the outcome next to these methods, in a form that leaves them untouched.

I considered three other approaches. Having `store` return null on failure would break every caller that relies on getting a usable user back. Throwing on failure would turn today's quiet fallback into an exception at call sites that never expected one. Remembering the last call's success in a field on the DAO would be stateful and unsafe if the DAO instance is shared. `UserService` gets this DAO from a DAO manager, so sharing is likely.

I will add a small public nested result type that pairs a success flag with a value. It fits beside the existing public nested response classes and uses the same public-field style, so I name its flag `isSuccessful` to match `SimpleResponse`. I make it generic so that one type serves both the user update and the picture change.

Two new public methods do the actual work: `updateProfile(User)` and `updateProfilePic(Media)`. `store` and `setProfilePic` become one-line delegations that return the result's value. This keeps a single code path for each request, so `processResponse` still runs exactly once per call and always before the result is picked out. The header comment's statement about that stays true.

For the user update, the flag is `updateProfileResponse != null && updateProfileResponse.isSuccessful`. The value is `Data.User` when that flag holds and `Data` is non-null, otherwise the given user. This is exactly today's condition for `store`'s return, just split in two.

There is one edge case. A reply can report success but carry no `Data`. The result then says `isSuccessful` true with the caller's own user as the value, and `store` still returns the caller's user as it does today. A reply can also carry `Data` whose `User` is null. Then the value is null, again matching what `store` returns now.

For the picture, the flag is `setProfilePicResponse != null && setProfilePicResponse.isSuccessful`. The value is `setProfilePicResponse == null ? null : setProfilePicResponse.media`, which is the current return of `setProfilePic` unchanged.

The new picture method takes only the media, because the query only sends the media id. `setProfilePic` already ignores its `userID`, and I note that in its comment rather than pretend the id is used. A null `propic` still throws `NullPointerException`, now from inside `updateProfilePic`. Callers of `setProfilePic` see the same exception type as before. The comment about the upload id and the null case moves with the code that dereferences `propic`.

Some example replies, with `u` as the user passed in. If the update reply parses with `isSuccessful` false, `store` returns `u` today and afterwards. `updateProfile(u)` gives `isSuccessful` false with value `u`. If the reply reports success and `Data.User` is a server copy `s`, `store` returns `s` and `updateProfile` gives true with `s`. If the body does not parse and `deserializeJson` yields null, `store` returns `u` and `updateProfile` gives false with `u`.

For the picture, take a reply that parses with `isSuccessful` false but still holds a media `m`. `setProfilePic` returns `m` today and will keep returning `m`. `updateProfilePic` gives false with `m`, which is the information that was missing.

Around the code, the header comment gains a sentence that both changes can be made through methods that report the server's verdict. The doc on `UpdateProfileResponse.Data` is widened to say its `User` is what both `store` and `updateProfile` return on success. The use of `RemoteUserDaoImpl.UpdateProfileResponse` elsewhere keeps compiling, since that class is not touched beyond its comment. No query, request body or reply format changes.

Tests should pin down each result against a stubbed server manager. For the user update, cover: success with `Data`, success without `Data`, failure, and an unparsable body. Each case should check that `store` returns the same value as `updateProfile(...).value`. For the picture, cover: success, failure carrying media, and an unparsable body. A test should also assert that `processResponse` is reached once per call, and that `setProfilePic(anyId, null)` still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * profile picture from an already uploaded media id, and logout. Each call builds a request with
  * the query builder, takes the body from the server manager, and binds it to a response DTO. It
  * runs processResponse before picking out its result. Both status-update methods throw instead of
- * calling the server.
+ * calling the server. A profile update and a profile picture change can also be made through
+ * methods that report whether the server accepted them, which the UserDao results alone cannot
+ * show.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -33,34 +35,18 @@
     @Override
     public User store(User user)
     {
-        // The update query takes a UserProfile, so the user is wrapped before sending.
-        UserProfile userProfile = new UserProfile();
-        userProfile.User = user;
-
-        //get Query
-        HttpRequest query = serverManager.getQueryBuilder().updateUserQuery(userProfile);
-
-        //get Response
-        String response = serverManager.getResponse(query).body;
-
-        UpdateProfileResponse updateProfileResponse = deserializeJson(response, UpdateProfileResponse.class);
-        processResponse(updateProfileResponse);
         // On any failure the caller's own user is returned unchanged, so a non-null result does
-        // not show the update succeeded. On success the server's copy is returned instead.
-        return updateProfileResponse != null && updateProfileResponse.isSuccessful && updateProfileResponse.Data != null ?
-                updateProfileResponse.Data.User : user;
+        // not show the update succeeded; updateProfile reports that. On success the server's copy
+        // is returned instead.
+        return updateProfile(user).value;
     }
 
     @Override
     public Media setProfilePic(long userID, Media propic)
     {
-        // Only the media id is sent, so propic must already hold the id from an upload. A null
-        // propic throws NullPointerException here.
-        HttpRequest query = serverManager.getQueryBuilder().setProfilePic(propic.getMediaId());
-        String responseStr = serverManager.getResponse(query).body;
-        SetProfilePicResponse setProfilePicResponse = deserializeJson(responseStr, SetProfilePicResponse.class);
-        processResponse(setProfilePicResponse);
-        return setProfilePicResponse == null ? null : setProfilePicResponse.media;
+        // Only the media id is sent, so userID is not used. The returned media does not show that
+        // the change succeeded; updateProfilePic reports that.
+        return updateProfilePic(propic).value;
     }
 
     @Override
@@ -89,6 +75,46 @@
         return response != null && response.isSuccessful;
     }
 
+    /**
+     * Sends the same profile update as store, and also tells whether the server reported success.
+     * The value is the server's copy of the user when a successful reply carries one, and the
+     * given user otherwise, exactly as store returns it.
+     */
+    public UpdateResult<User> updateProfile(User user)
+    {
+        // The update query takes a UserProfile, so the user is wrapped before sending.
+        UserProfile userProfile = new UserProfile();
+        userProfile.User = user;
+
+        //get Query
+        HttpRequest query = serverManager.getQueryBuilder().updateUserQuery(userProfile);
+
+        //get Response
+        String response = serverManager.getResponse(query).body;
+
+        UpdateProfileResponse updateProfileResponse = deserializeJson(response, UpdateProfileResponse.class);
+        processResponse(updateProfileResponse);
+        boolean successful = updateProfileResponse != null && updateProfileResponse.isSuccessful;
+        User updated = successful && updateProfileResponse.Data != null ? updateProfileResponse.Data.User : user;
+        return new UpdateResult<User>(successful, updated);
+    }
+
+    /**
+     * Sets the profile picture as setProfilePic does, and also tells whether the server reported
+     * success. The value is the media from the reply, or null when the reply does not parse.
+     */
+    public UpdateResult<Media> updateProfilePic(Media propic)
+    {
+        // Only the media id is sent, so propic must already hold the id from an upload. A null
+        // propic throws NullPointerException here.
+        HttpRequest query = serverManager.getQueryBuilder().setProfilePic(propic.getMediaId());
+        String responseStr = serverManager.getResponse(query).body;
+        SetProfilePicResponse setProfilePicResponse = deserializeJson(responseStr, SetProfilePicResponse.class);
+        processResponse(setProfilePicResponse);
+        boolean successful = setProfilePicResponse != null && setProfilePicResponse.isSuccessful;
+        return new UpdateResult<Media>(successful, setProfilePicResponse == null ? null : setProfilePicResponse.media);
+    }
+
     public static class GetBasicUserResponse extends SimpleResponse
     {
         public User profile;
@@ -97,7 +123,7 @@
     public static class UpdateProfileResponse extends SimpleResponse
     {
         /**
-         * A nested profile whose User field is what store returns on success.
+         * A nested profile whose User field is what store and updateProfile return on success.
          */
         public UserProfile Data;
     }
@@ -106,4 +132,20 @@
     {
         public Media media;
     }
+
+    /**
+     * The outcome of a profile change: whether the server reported success, and the value the
+     * matching UserDao method returns for the same reply.
+     */
+    public static class UpdateResult<T>
+    {
+        public final boolean isSuccessful;
+        public final T value;
+
+        public UpdateResult(boolean isSuccessful, T value)
+        {
+            this.isSuccessful = isSuccessful;
+            this.value = value;
+        }
+    }
 }
